The update prompt can only offer an optional update: it always has a "以后再说" button and can be closed with Back, so a user on a version that must no longer be used can simply dismiss it and carry on. Callers need a way to ask for a mandatory update. That prompt should have no way out except downloading, and it should use a fitting default message when no description is given. Once the download starts, it should close the app's pages. Repeated checks must not stack several such prompts. Existing three-argument calls must behave exactly as today.

Today `promptUpdateVerion(context, desc, downUrl)` builds an `AlertDialog` titled "发现新版本". Its message is `desc`, or "有新版本可以更新，是否现在下载？" when `desc` is empty. It has a "立即更新" button and a "以后再说" button. The positive button starts `APKDownloadService` with the "downloadUrl" and "apkName" extras. The negative button only dismisses. The builder is never made non-cancelable, so Back and outside touches close it as well. No field keeps the dialog, so every call creates a new window.

This works for an optional update. It cannot express a mandatory one, where the server says the installed version must be replaced. That case needs three things. The dialog must not offer a way to postpone. It must not be closable with Back. Its default text should not ask "是否现在下载？", because there is no real choice. I also want the app's pages to close after the download starts, so the user cannot go on using the old version behind a dismissed prompt. `AppManager.finishAllActivity()` is already used for exactly this kind of "leave everything" step in `reLoginDialog`. The app uses two update-check callers, probably in response to a server reply, and both pass only context, description and URL.

I'll add a second overload of `promptUpdateVerion` with a trailing `boolean force`. The existing three-argument method becomes a one-line delegation with `force` set to false. Every current call compiles unchanged and gets the same dialog. I considered a separate method name for the forced case. But the two variants share the title, the download intent and the extras. A flag on one body keeps that shared part in one place and avoids two copies drifting apart. The name has to stay `promptUpdateVerion`, misspelling included, because callers rely on it.

Inside the new body, the message fallback depends on the flag. Non-forced keeps the exact old string. Forced uses "当前版本需要更新后才能继续使用，请立即下载新版本。". `builder.setCancelable(!force)` makes the forced dialog ignore Back. For the optional case it sets true, which is the builder's default anyway, so nothing changes there. The "以后再说" button is only added when `force` is false. The `force` parameter is declared final, because the anonymous `OnClickListener` reads it, in the file's pre-lambda style.

In the positive button's handler, the service start stays exactly as it is. After `context.startService(intent)`, the forced case clears the stored dialog reference and calls `AppManager.finishAllActivity()`. The order matters. `context.getString(R.string.app_name)` and `startService` both run while the activity is still alive, and the pages are finished only afterwards. A started service should keep running after the activities go, so the download is not cut short. That is standard platform behaviour, though I have not checked how `APKDownloadService` reports progress.

Stacking is the other concern. A mandatory update is likely checked on more than one screen, for example on the main frame and in the settings about page. Two forced prompts on top of each other would be pointless. The file already solves this for re-login: a static field holds the showing dialog, and a new call returns early unless the owner activity is finishing. I'll mirror that with a `forceUpdateDialog` field. While a forced dialog is showing and its owner is not finishing, or the owner is unknown, any further `promptUpdateVerion` call returns without showing anything, whichever kind it asks for. A forced prompt already leads to the download, and nothing else in the app is usable until then.

This guard is written so the optional path keeps today's behaviour. The field is only assigned when `force` is true, so it stays null as long as no forced dialog has been shown. In that state the early return never fires, and two non-forced calls still produce two dialogs as they do now. I deliberately don't extend the guard to optional prompts. That would be a separate behaviour change nobody asked for.

The owner check covers a dialog left behind by an activity that is going away. Its `isShowing()` may still report true, and without the check such a stale dialog would block a fresh forced prompt on the next screen. The check reuses `getOwnerActivity()` and `isFinishing()` exactly as `reLoginDialog` does. Clearing the field in the click handler before finishing activities follows the same reasoning as the re-login flow: a later call must not be blocked by an instance that is already gone. Because the forced dialog is not cancelable, the button is the only way it closes. So the click handler is the only place the reference needs clearing, apart from the stale-owner replacement.

The header comment at the top of the file says that two static fields hold the open progress and re-login dialogs. Once the third field exists that sentence is false, so I'll reword it to name progress, re-login and forced-update dialogs. The method's javadoc also gets a line for the new parameter, saying what forcing means for the user.

Two examples. Take `promptUpdateVerion(ctx, "", url)`. Today it shows "有新版本可以更新，是否现在下载？" with both buttons and can be closed with Back. With the change it delegates with `force` false and gives the same message, the same two buttons and the same cancelability, and the field stays null. Now take `promptUpdateVerion(ctx, null, url, true)`. It shows "当前版本需要更新后才能继续使用，请立即下载新版本。" with only "立即更新", and Back does nothing. Tapping the button dismisses it and starts the service with "downloadUrl" = url and "apkName" = the app name. It then clears the field and finishes all activities. A second forced call made while the first is still on screen returns immediately.

Tests should pin down a few things. The three-argument call still yields a cancelable dialog with both buttons and the old default text. The forced call yields a non-cancelable dialog with no negative button and the forced default text. A non-empty `desc` wins over both defaults. A second call, forced or not, while a forced dialog is showing creates nothing new. After the positive click, the field is null, the service intent carries both extras, and all activities are finished. The existing tests reset `reLoginDialog` reflectively between cases. A test suite exercising this path would probably need to reset `forceUpdateDialog` the same way, since it is static state that outlives a single test.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers: toasts, hint, update and re-login dialogs, a single progress dialog, and the
- * locale switching behind the parent and teacher skins. Two static fields hold the currently open
- * progress and re-login dialogs, so repeat calls replace or skip instead of stacking windows. Skin
- * changes rewrite the Locale in both the given context's Resources and the application's, so
- * strings loaded through either pick up the chosen language.
+ * locale switching behind the parent and teacher skins. Three static fields hold the currently
+ * open progress, re-login and forced-update dialogs, so repeat calls replace or skip instead of
+ * stacking windows. Skin changes rewrite the Locale in both the given context's Resources and the
+ * application's, so strings loaded through either pick up the chosen language.
  */
 package cn.teltaren.xxt.utils;
 
@@ -40,6 +40,9 @@
 
 	/** 当前显示的重新登录对话框 **/
 	private static AlertDialog reLoginDialog;
+
+	/** 当前显示的强制更新对话框 **/
+	private static AlertDialog forceUpdateDialog;
 
 	/**
 	 * 短时间显示Toast
@@ -144,10 +147,31 @@
 	 * 提示更新版本：确定后在后台下载新版本安装包
 	 */
 	public static void promptUpdateVerion(final Context context, String desc, final String downUrl) {
+		promptUpdateVerion(context, desc, downUrl, false);
+	}
+
+	/**
+	 * 提示更新版本：确定后在后台下载新版本安装包
+	 * 
+	 * @param force true 强制更新：没有“以后再说”，不能取消，确定后开始下载并关闭所有页面
+	 */
+	public static void promptUpdateVerion(final Context context, String desc, final String downUrl,
+			final boolean force) {
+		// While a forced update dialog is showing, further prompts are skipped: it already leads
+		// to the download. A stale one whose owner activity is finishing is replaced.
+		if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+			Activity owner = forceUpdateDialog.getOwnerActivity();
+			if (owner == null || !owner.isFinishing()) {
+				return;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("发现新版本");
-		// An empty or null description falls back to the default prompt.
-		builder.setMessage(StringUtil.isEmpty(desc) ? "有新版本可以更新，是否现在下载？" : desc);
+		// An empty or null description falls back to the default prompt for the kind of update.
+		String defaultMsg = force ? "当前版本需要更新后才能继续使用，请立即下载新版本。" : "有新版本可以更新，是否现在下载？";
+		builder.setMessage(StringUtil.isEmpty(desc) ? defaultMsg : desc);
+		// A forced update cannot be closed with Back either, so the button is the only way out.
+		builder.setCancelable(!force);
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -158,15 +182,29 @@
 				intent.putExtra("downloadUrl", downUrl);
 				intent.putExtra("apkName", context.getString(R.string.app_name));
 				context.startService(intent);
+				if (force) {
+					// Cleared first so a later call is not blocked by this instance; the old
+					// version is not to be used any more, so the pages are closed while the
+					// started download service keeps running.
+					forceUpdateDialog = null;
+					AppManager.finishAllActivity();
+				}
 			}
 		});
-		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
+		// Only an optional update can be postponed.
+		if (!force) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		AlertDialog updateDialog = builder.create();
+		if (force) {
+			forceUpdateDialog = updateDialog;
+		}
+		updateDialog.show();
 	}
 
 	/**
